While the database upgrade runs, this screen shows one fixed title and an animation, whatever the upgrade is doing. The upgrade has distinct steps: backing up data, adding the file table, stopping the background services, deleting local databases after an error, and cleaning up backup files. Some of these can take a while, and the key handler blocks the back key, so the user cannot tell whether anything is happening or whether it failed. The title should follow the current step while the upgrade runs and end on the outcome, matching the toast.

The upgrade runs on upgradeThread. It calls backup.backup(), then upgradeDatabase(), then BackProcessWrapper.stopServices. If any of these throws, the catch block deletes five named database files. The finally block removes the backup directories when upgradeSucceeded is false, deletes the backup files and clears the upgrade-required setting. Through all of this the only text on screen is the R.string.upgrade_db title that onCreate sets once. The result appears only as a toast from handler's case 0, which fires 500 ms after the thread finishes, just before MediaActivity starts. onKeyDown returns false for every key, so the user cannot leave the screen and gets no sign of progress.

What is missing is a way for the worker thread to change the title. titleText is a view, so the thread must not call setText on it directly. The file already has the right channel: handler is built with the activity on the main thread, and its handleMessage already touches views and starts activities. I will give it a third message code, 2, that sets titleText from msg.obj. A small private helper, showStage(String), posts it with handler.obtainMessage(2, stage).sendToTarget(). The worker thread then reports a step in one line at the point where that step begins.

I considered two other approaches. One is runOnUiThread with a Runnable, which the timer task in onCreate already uses. The other is a set of string resources. runOnUiThread would work, but every step would become an anonymous Runnable inside the thread's body. The handler already keeps the upgrade's lifecycle in one switch, so message codes fit better beside 0 and 1. String resources would need changes outside this file. The toasts here already use literal Chinese text, so the step texts follow that style. I will update the handler's Javadoc, which lists message 0 and message 1, to describe message 2 as well.

The steps are marked where the work happens. "正在备份数据……" goes before the DatabaseBackup is constructed. "正在升级数据库……" goes after backup() returns and before upgradeDatabase(). "正在关闭后台服务……" goes before stopServices. In the catch block, after upgradeSucceeded is set to false, "升级出错，正在删除本地数据库……" replaces the title before the five deleteDatabase calls. In the finally block, "正在删除备份目录……" is shown inside the existing !upgradeSucceeded branch. "正在清理备份文件……" comes just before DatabaseBackup.deleteBackupFiles and runs on every path, matching that call.

Case 0 currently branches on upgradeSucceeded only to pick the toast text. I will compute that text once as result, pass it to showToast, and also put it in titleText. The final title then matches the toast instead of showing whatever step came last. The toast text and the start of MediaActivity do not change, and neither does the ten-second delayed message 1.

Ordering is the main edge case. Each step message is sent with no delay. Message 0 is sent with sendEmptyMessageDelayed(0, 500) only after the finally block completes. All of these go to the same handler on the main looper, so every step message runs before message 0, and the outcome text is always the last title set. The step messages keep their order too, because one thread sends them in sequence and none has a delay.

A second edge case is a null payload. showStage is only called with string literals, but case 2 checks msg.obj for null before casting to CharSequence, so a stray message 2 with no obj cannot clear the title. The initial R.string.upgrade_db title is still shown until the first step message arrives, which happens almost at once after the thread starts.

For example, if backup() returns true and nothing throws, the title today stays on the upgrade_db string the whole time. After the change it moves through 正在备份数据……, 正在升级数据库……, 正在关闭后台服务…… and 正在清理备份文件……, and case 0 then sets 数据库升级成功…… as the title and the toast. If addFileTable throws inside upgradeDatabase, the title today is still upgrade_db while databases and backup directories are deleted. After the change it shows 正在升级数据库……, then 升级出错，正在删除本地数据库……, then 正在删除备份目录……, then 正在清理备份文件……. It ends on 数据库升级失败……, because the catch set upgradeSucceeded to false. The title never reads 正在关闭后台服务…… on this path, because the exception skips stopServices.

A third case is backup() returning false without throwing. upgradeDatabase and stopServices still run, so those steps appear. The finally block then shows the directory-deletion step because the flag is false, and the result is the failure text, as the toast reports today.

A test could drive handleMessage with a what of 2 and a string obj and check that titleText shows it. It could also send a what of 2 with a null obj and check that the title does not change. Another test could stub the backup so it returns true or throws, record the texts passed to showStage, and check the sequences above, including that the cleanup step is always last before message 0.

@@ -59,17 +59,17 @@
             R.drawable.backup_database_18, R.drawable.backup_database_19, R.drawable.backup_database_20 };
     /**
      * Created on the thread that builds the activity, so its messages run on the main thread and
-     * may touch views and start activities. Message 0 ends the upgrade and message 1 closes the
-     * screen.
+     * may touch views and start activities. Message 0 ends the upgrade, message 1 closes the
+     * screen and message 2 replaces the title text with the upgrade stage carried in msg.obj.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (upgradeSucceeded)
-                        showToast("数据库升级成功……");
-                    else
-                        showToast("数据库升级失败……");
+                    String result = upgradeSucceeded ? "数据库升级成功……" : "数据库升级失败……";
+                    showToast(result);
+                    // The title ends on the outcome instead of the last stage that was shown.
+                    titleText.setText(result);
                     
                     Intent i = new Intent();
                     i.setClass(getApplicationContext(), MediaActivity.class);
@@ -81,6 +81,12 @@
 
                 case 1:
                     finish();
+                    break;
+                case 2:
+                    // Stage text posted by upgradeThread through showStage. These messages are
+                    // sent without delay, so they all arrive before the delayed message 0.
+                    if (msg.obj != null)
+                        titleText.setText((CharSequence) msg.obj);
                     break;
                 default:
                     break;
@@ -148,18 +154,22 @@
             try {
                 LogUtil.debug("xxxxczf", "BackupDBActivity");
                 //备份文件表
+                showStage("正在备份数据……");
                 DatabaseBackup backup = new DatabaseBackup(getApplicationContext());
                 // Success is taken from backup() alone. upgradeDatabase and stopServices still run
                 // when it returns false, and only an exception resets the flag.
                 upgradeSucceeded = backup.backup();
+                showStage("正在升级数据库……");
                 upgradeDatabase();
                 ////重建db完成后关闭服务;
+                showStage("正在关闭后台服务……");
                 BackProcessWrapper.stopServices(getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.debug("删除本地数据库*******************");
                 //如果出异常。文件备份目录没有作用，但是后台表要完整更新
                 upgradeSucceeded = false;
+                showStage("升级出错，正在删除本地数据库……");
                 // On any exception all five named database files are deleted. stopServices is
                 // skipped on this path because the exception jumps past it.
                 deleteDatabase("kugou_music_phone.db");
@@ -173,12 +183,14 @@
                 // The backup directories, including the .backup folder on the SD card, are removed
                 // only when the upgrade is marked failed.
                 if (!upgradeSucceeded) {
+                    showStage("正在删除备份目录……");
                     FileUtils.deleteFile(PathConstants.BACKUP_DATABASE_PATH);
                     FileUtils.deleteFile(PathConstants.BACKUP_FILE_PATH);
                     FileUtils.deleteFile(PathConstants.BACKUP_CACHE_PATH);
                     FileUtils.deleteFile(NetworkUtil.getSdcardPath()+"/kugou/.backup/");
                 }
                //删除备份文件
+                showStage("正在清理备份文件……");
                 DatabaseBackup.deleteBackupFiles(BackupDBActivity.this);
                 SettingManager.getInstance().setDatabaseUpgradeRequired(false);
             }
@@ -200,4 +212,12 @@
         KGMusicCursorParser.reset();
     }
 
+    /**
+     * Posts message 2 so the title text shows the given upgrade stage. Safe to call from
+     * upgradeThread because handler sets the text on the main thread.
+     */
+    private void showStage(String stage) {
+        handler.obtainMessage(2, stage).sendToTarget();
+    }
+
 }
